When one entry of a scoring result's word or phone details is malformed, the parser drops that word and every word after it, so a long sentence can come back with almost no detail. A word without a score probably has the same effect. Keep everything that is readable: leave out and report only the broken word or phone, and list a word whose score is missing with a score of 0. Also, text that is not valid JSON is reported twice for the results that carry word detail; it should be reported once. Results for well-formed responses must stay as they are.

The weakness is in how far a single failure reaches. In parseWords the try block sits around the whole for loop, so the first exception from any entry of accuracy_details leaves the loop for good. The existing comment says so openly: any exception ends the loop with the words added so far. That is a safe way to avoid a crash, but it discards good data that has nothing to do with the fault.

The easiest way to trigger it is an entry that is not an object. words.optJSONObject(i) gives null for such an entry, and the next use of wordJson throws a NullPointerException. With three entries where the second is JSON null, the present lines return one word, the first. The third is perfectly readable and never looked at. With the try inside the loop, the same input gives two words, the first and the third, and one report for the second.

Phones make it worse, because they are read in the same loop body before outList.add(word) runs. Take a first word with four phones whose second phone is null. phoneJson.optString or phoneJson.optDouble fails on the null, the exception travels to the outer catch, and the word itself is never added. The result is an empty list because of one phone. What I want is that word with its three remaining phones, followed by the rest of the words.

The third trigger is quieter. wordJson.optDouble("score") has no fallback, so a missing score comes back as NaN. The value goes through toPercent, which presumably only scales and caps it and therefore hands NaN on, and roundToInt throws an IllegalArgumentException on NaN. I still have to confirm that toPercent does nothing special with NaN, but a fallback is right in either case.

For that fallback I choose 0.0, since the phone fields proficiency_score, score and recognition_score all already fall back to 0.0. Leaving the word out would be the alternative, but its text, indices, times and phones are still good, and hiding them for want of one number repeats the original mistake in miniature. In parseResponseWithCluster the comment after parseWords says that for every cluster except ez_pronun the word's own score is replaced by the overall score anyway, so there a missing value should not cost anything at all.

For the loop itself I only swap the nesting: the for is outside and the try inside. The code that builds a word stays at the same depth and reads as before. I also switch from optJSONObject to getJSONObject for the entry, because it throws a JSONException naming the index and the bad value, which is far more useful in a report than a null dereference. The lookup of the array moves out of the try, which is harmless: optJSONArray returns null rather than throwing, and the early return of the empty list remains.

The phones need the same treatment one level down, and nesting a second try inside the existing loop body would push the scoring branches very deep. So I move them into parsePhones, which owns the loop and the catch, and parsePhone, which turns one object into one VoiceTestResponsePhone. PhonemeMapper is still created once per word that has phones to read, as it is now. If its constructor ever failed, the word's own catch would take it, and only that word would be lost.

The scoring arithmetic has to come across unchanged. For a cluster other than ez_pronun, a phone with score 45 and recognition_score 60 gives 75 and is not an error both before and after, since 75 is not below 60. With recognition_score 0 the score is 100 in both. For ez_pronun, a proficiency_score of 79.4 rounds to 79 and is flagged, because the bound is below 80.

The other half of the same concern is the text as a whole. parseBaseResponse decodes jsonText, and then parseResponseWithCluster and parseResponseExcludingWords each decode it again inside their own try. For a text such as "oops" the constructor throws in both places, so EnsureManager hears about one bad response twice. parseResponse decodes only once and already reports once.

I considered returning early from the two detailed functions by inspecting the response, for instance an empty requestId, but that confuses a response without an id with one that cannot be decoded. It is clearer to decode first in decodeResponse, which reports the failure and gives null, and to pass the result on. parseBaseResponse then accepts a nullable JSONObject and returns early on null, with the raw text, engine name, reference text, core type and time already set, exactly what survives today.

The two detailed functions must also stop on null before touching overall and surveyScore. At present their second decoding throws ahead of those assignments, so both keep their initial values. parseResponse is different: it assigns overall from accuracy even after a failed decoding. I keep that difference rather than tidy it away, because nobody has asked for another result there. The public signatures do not move, and AiLabVoiceTestDelegate, which calls all three entry points, passes the same arguments as before.

One consequence deserves attention. Today the returned list is always an unbroken prefix of accuracy_details, so a word's place in the list equals its place in the array. Once a broken entry in the middle is left out, later words move up by one. Each word still carries its startIndex and endIndex, so it can be located in the sentence. Whether any screen pairs words by position instead still has to be checked, though such a screen already copes with a list that is too short.

The number of reports also changes in the bad cases. A response with five broken word entries now produces five reports instead of one, since the loop goes on. I accept that: each names its own index, and entries of this kind should be rare. Collecting them into one report would need more machinery than the case deserves.

Tests should pin a null entry between two good words giving two words, a null phone among good ones leaving the word with the remaining phones, and a word without a score appearing with 0 under ez_pronun and the next word still present. Another should feed undecodable text to each entry point and expect exactly one report, with overall and surveyScore untouched in the two detailed ones. Finally, a well-formed response with both kinds of cluster should give the same words, phone scores and error flags as now, including an excluded word that is listed without phones.

@@ -1,10 +1,11 @@
 /*
- * Turns a JSON scoring result into a VoiceTestResponse. Every public entry point starts with
- * parseBaseResponse, which fills the request data, ids, recording path and three rounded scores,
- * then sets overall and surveyScore in its own way; two of them also add per-word and per-phone
- * detail through parseWords. Each stage catches any Throwable, passes it to EnsureManager and
- * returns what it filled before the failure. A cluster of "ez_pronun" changes how overall and
- * phone scores are derived.
+ * Turns a JSON scoring result into a VoiceTestResponse. Every public entry point decodes the text
+ * once and hands it to parseBaseResponse, which fills the request data, ids, recording path and
+ * three rounded scores, then sets overall and surveyScore in its own way; two of them also add
+ * per-word and per-phone detail through parseWords. Each stage catches any Throwable, passes it to
+ * EnsureManager and keeps what it filled before the failure; a word or phone that cannot be read
+ * is left out and the ones after it are still parsed. A cluster of "ez_pronun" changes how overall
+ * and phone scores are derived.
  */
 package com.renrazo.oralengine.voicetest2
 
@@ -13,15 +14,28 @@
 import java.io.File
 import java.util.Locale
 import kotlin.math.roundToInt
+import org.json.JSONArray
 import org.json.JSONObject
 
 object VoiceTestResponseParser {
 
     /**
-     * engineName, refText, coreType and totalTime are set before any parsing, so they survive a
-     * parse failure.
-     */
-    private fun parseBaseResponse(jsonText: String, path: String, request: VoiceTestRequest, time: Long): VoiceTestResponse {
+     * Reports text that is not a JSON object and returns null for it.
+     */
+    private fun decodeResponse(jsonText: String): JSONObject? {
+        return try {
+            JSONObject(jsonText)
+        } catch (e: Throwable) {
+            EnsureManager.ensureNotReachHere(e)
+            null
+        }
+    }
+
+    /**
+     * engineName, refText, coreType and totalTime do not depend on json, so they are set even when
+     * it is null because the text could not be decoded.
+     */
+    private fun parseBaseResponse(json: JSONObject?, jsonText: String, path: String, request: VoiceTestRequest, time: Long): VoiceTestResponse {
         var response = VoiceTestResponse().apply {
             rawJsonText = jsonText
             engineName = "ai_lab"
@@ -29,8 +43,10 @@
             coreType = request.coreType
             totalTime = time
         }
-        try {
-            val json = JSONObject(jsonText)
+        if (json == null) {
+            return response
+        }
+        try {
             response.requestId = json.optString("reqid")
             response.code = json.optInt("code")
             response.filePath = buildRecordingPath(json, path)
@@ -52,16 +68,19 @@
      * Scores by accuracy alone and parses no word detail.
      */
     fun parseResponse(jsonText: String, path: String, request: VoiceTestRequest, time: Long): VoiceTestResponse {
-        val response = parseBaseResponse(jsonText, path, request, time)
+        val response = parseBaseResponse(decodeResponse(jsonText), jsonText, path, request, time)
         response.overall = response.accuracy
         response.surveyScore = response.overall
         return response
     }
 
     fun parseResponseWithCluster(jsonText: String, path: String, request: VoiceTestRequest, time: Long, cluster: String): VoiceTestResponse {
-        val response = parseBaseResponse(jsonText, path, request, time)
-        try {
-            val json = JSONObject(jsonText)
+        val json = decodeResponse(jsonText)
+        val response = parseBaseResponse(json, jsonText, path, request, time)
+        if (json == null) {
+            return response
+        }
+        try {
             response.overall = response.accuracy
             response.surveyScore = response.overall
             response.words = parseWords(json, null, cluster)
@@ -80,9 +99,12 @@
      * Excluded words still appear in the list but get no phone breakdown.
      */
     fun parseResponseExcludingWords(jsonText: String, path: String, request: VoiceTestRequest, time: Long, excludeWords: HashSet<String>, cluster: String): VoiceTestResponse {
-        val response = parseBaseResponse(jsonText, path, request, time)
-        try {
-            val json = JSONObject(jsonText)
+        val json = decodeResponse(jsonText)
+        val response = parseBaseResponse(json, jsonText, path, request, time)
+        if (json == null) {
+            return response
+        }
+        try {
             response.overall = if (cluster == "ez_pronun") {
                 response.accuracy
             } else {
@@ -100,60 +122,72 @@
 
     private fun parseWords(json: JSONObject, excluded: HashSet<String>?, cluster: String): MutableList<VoiceTestResponseWord> {
         val outList = ArrayList<VoiceTestResponseWord>()
-        try {
-            // A missing array yields an empty list, and any exception ends the loop with the words
-            // added so far.
-            val words = json.optJSONArray("accuracy_details") ?: return outList
-            val wordsLen = words.length()
-            for (i in 0 until wordsLen) {
-                val wordJson = words.optJSONObject(i)
+        // A missing array yields an empty list. An exception costs only the word it occurs in, so
+        // the list can be shorter than the array.
+        val words = json.optJSONArray("accuracy_details") ?: return outList
+        for (i in 0 until words.length()) {
+            try {
+                val wordJson = words.getJSONObject(i)
                 val word = VoiceTestResponseWord().apply {
                     startIndex = wordJson.optInt("start_index")
                     endIndex = wordJson.optInt("end_index")
                     startTime = wordJson.optLong("start_time")
                     endTime = wordJson.optLong("end_time")
                     refWord = wordJson.optString("ref_word").lowercase(Locale.getDefault())
-                    // Treats the word score as a fraction: 0.856 becomes 86.
-                    score = toPercent(wordJson.optDouble("score")).roundToInt()
+                    // Treats the word score as a fraction: 0.856 becomes 86. A missing score is 0.
+                    score = toPercent(wordJson.optDouble("score", 0.0)).roundToInt()
                 }
                 val phonesJson = wordJson.optJSONArray("phones")
                 // Excluded matches the lowercased refWord, so the set needs lowercase entries;
                 // words without a phones array also keep an empty phone list.
                 if (excluded?.contains(word.refWord) != true && phonesJson != null) {
-                    val phoneMapper = PhonemeMapper()
-                    val phones = ArrayList<VoiceTestResponsePhone>()
-                    val phonesLen = phonesJson.length()
-                    for (j in 0 until phonesLen) {
-                        val phoneJson = phonesJson.optJSONObject(j)
-                        val phone = VoiceTestResponsePhone()
-                        if (cluster == "ez_pronun") {
-                            // Uses proficiency_score directly and flags phones below 80.
-                            phone.score = phoneJson.optDouble("proficiency_score", 0.0).roundToInt()
-                            phone.isError = phone.score < 80
-                        } else {
-                            val standard = phoneJson.optDouble("score", 0.0)
-                            val actual = phoneJson.optDouble("recognition_score", 0.0)
-                            // Score relative to the recognition score as a percentage, capped at 100
-                            phone.score = if (actual == 0.0) 100 else {
-                                // E.g. score 45 against recognition_score 60 gives 75, while 80
-                                // against 40 gives 200 and is capped.
-                                val ratio = standard / actual * 100.0
-                                if (ratio > 100.0) 100 else ratio.roundToInt()
-                            }
-                            phone.isError = phone.score < 60
-                        }
-                        phone.refPhone = phoneMapper.upperToIpa(phoneJson.optString("ref_phone"))
-                        phone.recPhone = phoneMapper.upperToIpa(phoneJson.optString("recognition_result"))
-                        phones.add(phone)
-                    }
-                    word.phones = phones
+                    word.phones = parsePhones(phonesJson, cluster)
                 }
                 outList.add(word)
-            }
-        } catch (e: Throwable) {
-            EnsureManager.ensureNotReachHere(e)
+            } catch (e: Throwable) {
+                EnsureManager.ensureNotReachHere(e)
+            }
         }
         return outList
+    }
+
+    /**
+     * A phone that cannot be read is left out, and the word keeps its other phones.
+     */
+    private fun parsePhones(phonesJson: JSONArray, cluster: String): ArrayList<VoiceTestResponsePhone> {
+        val phoneMapper = PhonemeMapper()
+        val phones = ArrayList<VoiceTestResponsePhone>()
+        for (i in 0 until phonesJson.length()) {
+            try {
+                phones.add(parsePhone(phonesJson.getJSONObject(i), phoneMapper, cluster))
+            } catch (e: Throwable) {
+                EnsureManager.ensureNotReachHere(e)
+            }
+        }
+        return phones
+    }
+
+    private fun parsePhone(phoneJson: JSONObject, phoneMapper: PhonemeMapper, cluster: String): VoiceTestResponsePhone {
+        val phone = VoiceTestResponsePhone()
+        if (cluster == "ez_pronun") {
+            // Uses proficiency_score directly and flags phones below 80.
+            phone.score = phoneJson.optDouble("proficiency_score", 0.0).roundToInt()
+            phone.isError = phone.score < 80
+        } else {
+            val standard = phoneJson.optDouble("score", 0.0)
+            val actual = phoneJson.optDouble("recognition_score", 0.0)
+            // Score relative to the recognition score as a percentage, capped at 100
+            phone.score = if (actual == 0.0) 100 else {
+                // E.g. score 45 against recognition_score 60 gives 75, while 80 against 40 gives
+                // 200 and is capped.
+                val ratio = standard / actual * 100.0
+                if (ratio > 100.0) 100 else ratio.roundToInt()
+            }
+            phone.isError = phone.score < 60
+        }
+        phone.refPhone = phoneMapper.upperToIpa(phoneJson.optString("ref_phone"))
+        phone.recPhone = phoneMapper.upperToIpa(phoneJson.optString("recognition_result"))
+        return phone
     }
 
     /**
